The seek home screen always opens on the recommended tab, and a host that embeds it has no way to ask for nearby or new instead. An entry point that is really about people nearby therefore lands users on the wrong list and makes them swipe. Let a host choose which of the three tabs opens when it creates the screen, and let it switch the tab later, whether or not the views exist yet. Hosts that choose nothing must still open on recommended, and a value that is none of the tabs must do no harm.

The opening tab is fixed at the end of the view setup. initView calls viewPager.setCurrentItem(1) and then indicator2.setSelect(1), both with a literal. The comment on fragmentList gives the pager order as nearby, recommended, new, so index 1 is the recommended tab. Nothing in those two calls takes account of who created the screen, so every host gets the same first page.

The fields behind that choice, viewPager and fragmentList among them, are private. A host holding a SeekFragment therefore cannot reach the pager itself, and it should not have to. What it needs is a small way to say which list it means, in terms of the tabs rather than in terms of a pager it does not own. That matters as soon as a host has an entry point that is about nearby users or about new ones.

There are two moments at which a host may know the answer. It may know when it builds the fragment, or it may only learn it later, for example when the user taps a shortcut while the screen already exists. I want to cover both, since an opening choice alone would force a host to throw the fragment away and build another one just to change page.

For the first moment I go with a static newInstance(int tab) that puts the value into the fragment's arguments. A constructor parameter would look shorter, but the framework rebuilds a fragment through its empty constructor, and a value passed to another constructor is lost then. Arguments are kept with the fragment's state, so the opening choice is still there afterwards. It also leaves the implicit no-argument constructor in place, which matters because QxSeekFragment creates this screen with new SeekFragment().

For the second moment there is selectTab(int tab). A host may well call it right after creating the fragment, when initView has not run and viewPager is still null. Touching the pager then would crash, and ignoring the call would drop a legitimate request. So the request is always remembered in requestedTab, and the pager is moved at once only if it exists. When the views are built later, initView picks the remembered value up.

That gives an order of precedence, which getOpeningTab spells out: a request through selectTab first, then the argument, then TAB_RECOMMEND. The later and more specific wish wins. If a host creates the screen for the new tab and then calls selectTab for the nearby one before the views exist, nearby opens, which is what the order of the two calls suggests.

The values are public constants, TAB_AROUND as 0, TAB_RECOMMEND as 1 and TAB_NEW as 2. I did consider an enum, but the pager and the indicator both take an index, and an int goes into a Bundle without any conversion. The price is that the constants have to follow the order in which initView adds the tabs. I say so in the comment beside them, because a reordering there would otherwise silently point hosts at the wrong list.

An int also means that a host can pass nonsense, so the range has to be settled. isTab accepts 0 to 2 and nothing else. selectTab returns without doing anything for a value outside that range, so neither the page nor an earlier request changes. getOpeningTab falls back to the recommended tab when the argument is out of range. I prefer this to an exception: showing a usual list is a better outcome than a crash over which page comes first.

The marker for no request, TAB_NONE, is -1, which isTab refuses by itself. It doubles as the default when the bundle has no entry under ARG_TAB, so a missing argument and a bad one take the same path. A fragment with no arguments at all returns null from getArguments, and that case is checked before anything is read.

Taking concrete inputs, suppose a host wants the nearby list. Today all it can do is build the fragment, and initView passes 1 to both the pager and the indicator, so the recommended list opens. With newInstance(TAB_AROUND) the bundle holds 0, requestedTab is still -1, getOpeningTab returns 0, and both views receive 0. With plain new SeekFragment() there are no arguments and no request, so getOpeningTab returns 1 and both views receive 1, exactly as now.

For a late switch, take a screen whose views are built and a host calling selectTab(TAB_NEW). The value 2 passes the check, is remembered, and showTab moves the pager to 2 and sets the indicator to 2. Calling selectTab(3) instead leaves requestedTab as it was and never reaches the pager. The same two calls made before the views exist end with 2 remembered in the first case and nothing remembered in the second.

The pager and the indicator are always set together today, and the existing comment explains that the highlight has to match the page. With a second caller it would be easy to forget one of the two, so the pair moves into showTab, used by both initView and selectTab. I keep the order, pager first and indicator second. Whether the indicator would follow the pager on its own is probably true for swipes, but I don't want to rely on it where the present code sets it explicitly.

There is one limit I accept. requestedTab is a plain field, so it lives as long as the fragment object. If the views are built again on the same object, the opening page is again the last requested tab, and for hosts that never ask it is again the recommended one. If the whole object is recreated, the argument is back but a later selectTab request is not. Saving it as well would mix with whatever position the pager probably restores for itself, and a host with a lasting preference can pass it to newInstance.

A test should pin down the default first: a fragment made with the plain constructor shows page 1. Then each of the three values through newInstance should show its own page with the matching highlight, and a value such as 7 should show page 1. For selectTab it should cover a call before the views exist, a call after, the request winning over the argument, and an invalid value leaving the current page alone. It should also check that TAB_AROUND and TAB_NEW really land on the nearby and new lists, since the constants only hold as long as the tab order does.

@@ -1,12 +1,14 @@
 /*
  * Builds the seek home screen: a banner, a five-column grid of skill types, shortcuts to notices
- * and rankings, and a pager of three user lists. initView binds the views, creates the three
+ * and rankings, and a pager of three user lists. A host can pick the list to show with newInstance
+ * or selectTab; the recommended one is the default. initView binds the views, creates the three
  * SeekListFragment tabs and wires the listeners. initData then loads banners and skill types,
  * which depends on the views that initView set up. Pull-to-refresh reloads both and asks every tab
  * to refresh its own data. Taps on the grid and the shortcuts navigate through ARouter paths.
  */
 package com.britevan.seek.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -42,6 +44,19 @@
 
 public class SeekFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * The tabs a host can ask for, through newInstance or selectTab. Each value is the tab's
+     * position in the pager, so it has to follow the order in which initView adds the tabs.
+     */
+    public static final int TAB_AROUND = 0;
+    public static final int TAB_RECOMMEND = 1;
+    public static final int TAB_NEW = 2;
+
+    // No tab has been asked for. It lies outside the pager positions, so isTab refuses it.
+    private static final int TAB_NONE = -1;
+
+    private static final String ARG_TAB = "seekTab";
+
     private RecyclerView rvSeekHomeType;
     private SeekHomeTypeAdapter seekHomeTypeAdapter;
 
@@ -56,6 +71,26 @@
      * entry to BaseFragment, so only BaseFragment subclasses may be added here.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * The tab last asked for through selectTab, or TAB_NONE. It is kept even when the pager could
+     * be moved at once, so that views built later open on it too.
+     */
+    private int requestedTab = TAB_NONE;
+
+    /**
+     * Creates the screen with the given tab opening first. The plain constructor still works and
+     * opens the recommended tab.
+     *
+     * @param tab TAB_AROUND, TAB_RECOMMEND or TAB_NEW; any other value opens the recommended tab
+     */
+    public static SeekFragment newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        SeekFragment fragment = new SeekFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -167,10 +202,8 @@
         // destroying them when they go off screen.
         viewPager.setOffscreenPageLimit(fragmentList.size());
         indicator2.setViewPager(viewPager);
-        // Index 1 opens the recommended tab first. The indicator gets the same index so its
-        // highlight matches the page.
-        viewPager.setCurrentItem(1);
-        indicator2.setSelect(1);
+        // The tab the host asked for opens first, or the recommended one if it asked for none.
+        showTab(getOpeningTab());
 
         initListeners();
     }
@@ -220,6 +253,46 @@
 
             }
         });
+    }
+
+    /**
+     * Switches to the given tab. It may be called before the views exist, in which case the tab
+     * opens once they are built, ahead of the one given to newInstance.
+     *
+     * @param tab TAB_AROUND, TAB_RECOMMEND or TAB_NEW; any other value is ignored
+     */
+    public void selectTab(int tab) {
+        if (!isTab(tab)) return;
+        requestedTab = tab;
+        // initView has not run yet while the pager is null. It reads requestedTab itself.
+        if (viewPager != null) {
+            showTab(tab);
+        }
+    }
+
+    // A selectTab request comes first, then the newInstance argument, then the recommended tab.
+    private int getOpeningTab() {
+        if (isTab(requestedTab)) {
+            return requestedTab;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int tab = args.getInt(ARG_TAB, TAB_NONE);
+            if (isTab(tab)) {
+                return tab;
+            }
+        }
+        return TAB_RECOMMEND;
+    }
+
+    // The indicator gets the same index as the pager so its highlight matches the page.
+    private void showTab(int tab) {
+        viewPager.setCurrentItem(tab);
+        indicator2.setSelect(tab);
+    }
+
+    private static boolean isTab(int tab) {
+        return tab >= TAB_AROUND && tab <= TAB_NEW;
     }
 
     @Override
